Only one submit in the worksheet tests ever reaches a generated PDF: template 1 with the default style toggles and a changed grid. Nothing checks that picking template 2 or 3 changes what is sent, or that turning the watermark off keeps it out of the PDF. A break there would go unnoticed, because the template tests only look at the form. The suite should submit with template 2 and the watermark off, and with template 3, and check the resulting PDFs. The wait-for-ready and fetch steps should be shared rather than copied into each test.

The test class already has a working round trip. `startService` launches the PDF service on a free loopback port. `submitWithoutInterstitialMakesThePdfThenOpensAndCopiesTheLink` fills the form and clicks `proceed`. It waits with `awaitReply`, asserts the "making" status, idles the main looper for five seconds, asserts the "ready" status and reads the link. It then opens an `HttpURLConnection` to that link and decodes the body as US-ASCII so it can search the PDF's operators. That single path covers template 1, display toggle 0, the default stroke and watermark toggles, and grid toggle 2.

The form has three templates and several style toggles, and `templatesSetSquaresDisplayStyleAndHighlight` checks templates only on screen. It shows that clicking `template3` puts 20 in `noOfSquares` with display toggle 0, and that `template2` puts 9 with display toggle 1. Whether those values reach the service is never checked. The watermark is tested in one direction only: the existing test asserts `(WORKSHEET) Tj` is present "because mark is 1". No test turns it off and checks it is gone. A wiring bug in how the request is built for the other templates, or a watermark flag that is always sent as on, would pass every current test.

I want two more end-to-end submits. The first uses template 2 with the first watermark toggle selected. The second uses template 3 with two words. Each should read the PDF the service returns and check the header line, the square count and the watermark. Because the PDF is drawn from the request, these checks test what the activity sent, not just what it showed.

Copying the existing wait-and-fetch sequence into two more tests would triple about fifteen lines, including the comments explaining the five-second delay and the US-ASCII decoding. I will move that sequence into two private helpers next to `awaitReply`. `awaitLink` waits for the reply, asserts that the status still reads "making", idles five seconds of looper time, and asserts the ready status. It then reads the link from the `url` view, checks it against the same loopback `/pdf/…\.pdf` pattern, and returns it. `fetchPdf` opens the link, asserts the `application/pdf` content type, decodes the body as US-ASCII, asserts the `%PDF-1.4` prefix, and returns the text. The existing test calls both. It keeps every assertion it had, each at the same point in its sequence, so no check gets weaker.

I considered folding the `proceed` click into `awaitLink`. The existing test asserts that the words stay in the field right after the click and before the reply is awaited. If the helper did the click, that check would either move after the wait or need its own hook. So the click stays in each test, and the helper starts from an already submitted form, reading `a.popupView` itself.

Next, the expected values. The existing test's PDF header is `(display 1  stroke 1  newstrokeimg 1  grid 3  size 6) Tj`. It was sent with display toggle 0 and grid toggle 2, so both display and grid are probably sent as the toggle index plus one. Template 2 selects display toggle 1, so its PDF should contain `(display 2  `. Its squares come from the template, so the header should end `  size 9) Tj`. I will match only those parts of the header. The stroke, animation and grid fields are not what this test is about, and I do not want it to depend on whether clicking a template resets the grid.

For the watermark, the default is the second toggle and it yields `mark 1` and the `(WORKSHEET) Tj` text. The first toggle is therefore probably the "off" choice. I click `a.watermark.getChildAt(0)` the same way the existing test clicks `a.gridStyleLayout.getChildAt(2)`. I then assert that toggle is selected, so a failure points at the click rather than at the PDF. The PDF must then not contain `(WORKSHEET) Tj`.

Word choice matters for the square count. The existing comments say "橋,風" becomes the codes W04, #, W07, so "橋" alone should give the single code W04. Template 2 is the one that `DEFAULT_TYPE` = `PACKED_WORDS` selects. It may pack several words differently, so one word keeps the count simple. With one code at size 9, the PDF should contain `(W04) Tj` and exactly nine ` re S` operators. By the existing test's rule that split gives one more piece than there are matches, `pdf.split(" re S").length - 1` must be 9. I set the words after clicking the template, in case a template click touches the words field.

Template 3 gets the two-word case. After clicking `template3` and entering "橋,风"... more exactly "橋,風", the request should carry two codes, each drawn at 20 squares. So the count is 2 * 20 = 40 ` re S` matches. Under template 1 with size 6 the same words give the 12 that the existing test asserts. The header should contain `(display 1  ` because template 3 keeps display toggle 0, and should end `  size 20) Tj`. The watermark stays on by default, so `(WORKSHEET) Tj` must be present. I also check that `(W04) Tj` exists and comes before `(W07) Tj`. The existence check matters because `indexOf` returning -1 would otherwise satisfy the ordering test.

Each new test calls `startService` and starts its own service JVM. The `@After` method destroys that process, so the extra tests leave no port or process behind. The cost is one more short-lived JVM per test. Sharing a service across tests would need a class-level lifecycle, and `stopService` is built around a per-test field, so I keep the per-test pattern.

Edge cases: `awaitReply` gives up after twenty seconds of wall time. If the reply never comes, the status still reads "making", so `awaitLink`'s ready assertion fails on the status text, and that message names the problem. If the service returns an error, for example because a word had no code, the "making" assertion fails rather than a later PDF check, which is also clear. `fetchPdf` declares `throws Exception`, like the tests that call it, so `MalformedURLException` and `IOException` need no handling.

The class header comment lists what the submit tests follow. I will extend it to say they also check that the squares and display style of templates 2 and 3, and the watermark toggle, reach the PDF. The comments that moved into the helpers keep their points there: the delayed task before "ready", the link's path and host, and the ASCII decoding. The existing test's comments on the PDF body stay where they are.

No production code, preference key or service protocol changes. The new tests only read what the service already prints, using the same operators the existing test searches for: the header `Tj`, the row labels, ` re S` and the watermark text.

@@ -3,8 +3,10 @@
  * chosen words, the number of squares and the style toggles. The submit tests start
  * stubs/PdfService.java as a separate JVM on a free loopback port and store its URL in the
  * pdfServiceUrl preference. They follow the reply through the popup's status and link views, the
- * PDF fetched back from that service, and the open and copy buttons. Other tests check the
- * starting template from the intent extras, the template buttons, and the validation toasts that
+ * PDF fetched back from that service, and the open and copy buttons, and they check that the
+ * squares and display style of templates 2 and 3 and the watermark toggle reach that PDF. Other
+ * tests check the starting template from the intent extras, the template buttons, and the
+ * validation toasts that
  * must stop a submit before any popup opens.
  */
 package com.eldenix.dict4primaryandroid.activity;
@@ -124,6 +126,35 @@
         }
     }
 
+    /**
+     * Waits for a submitted request to become ready and returns the link the popup shows. The first
+     * wait stops at a delayed task while the status still reads "making"; 5 seconds of looper time
+     * then reach the ready state. The link is a .pdf file under the service's /pdf/ path on the
+     * host named in the request's Host header.
+     */
+    private static String awaitLink(WorksheetActivity a) throws InterruptedException {
+        View popup = a.popupView;
+        awaitReply(a);
+        assertEquals(str(R.string.worksheet_making_worksheet), text(popup, R.id.status_txt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(str(R.string.worksheet_worksheet_ready), text(popup, R.id.status_txt));
+        String link = text(popup, R.id.url);
+        assertTrue(link, link.matches("http://127\\.0\\.0\\.1:\\d+/pdf/\\w+\\.pdf"));
+        return link;
+    }
+
+    /**
+     * Fetches the PDF behind a link and returns it as text. The service writes ASCII only, so
+     * decoding as US-ASCII gives the PDF's text and drawing operators for searching.
+     */
+    private static String fetchPdf(String link) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals("application/pdf", get.getContentType());
+        String pdf = new String(get.getInputStream().readAllBytes(), "US-ASCII");
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        return pdf;
+    }
+
     private static void assertTemplate(WorksheetActivity a, int template, String squares, int displayToggle) {
         assertEquals(squares, a.noOfSquares.getText().toString());
         LinearLayout[] bgs = {a.template1_bg, a.template2_bg, a.template3_bg};
@@ -180,23 +211,9 @@
         View popup = a.popupView;
         // The words stay in the field after submit.
         assertEquals("橋,風", a.chosenWords.getText().toString());
-        awaitReply(a);
-        assertEquals(str(R.string.worksheet_making_worksheet), text(popup, R.id.status_txt));
-        // The first wait stops at a delayed task while the status still reads "making"; 5 seconds
-        // of looper time then reach the ready state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(str(R.string.worksheet_worksheet_ready), text(popup, R.id.status_txt));
-        String link = text(popup, R.id.url);
-        // The link is the service's /pdf/<id>.pdf path on the host named in the request's Host
-        // header.
-        assertTrue(link, link.matches("http://127\\.0\\.0\\.1:\\d+/pdf/\\w+\\.pdf"));
-
-        HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
-        assertEquals("application/pdf", get.getContentType());
-        // The service writes ASCII only, so decoding as US-ASCII gives the PDF's text and drawing
-        // operators for searching.
-        String pdf = new String(get.getInputStream().readAllBytes(), "US-ASCII");
-        assertTrue(pdf.startsWith("%PDF-1.4"));
+        String link = awaitLink(a);
+
+        String pdf = fetchPdf(link);
         // the form as sent: the codes W04,#,W07, size 6, grid 3 (mi), display 1, stroke 1, mark 1
         assertTrue(pdf.contains("(display 1  stroke 1  newstrokeimg 1  grid 3  size 6) Tj"));
         // The codes W04, # and W07 give two rows with a separator line between them; 555 is the
@@ -225,6 +242,47 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "x"));
         popup.findViewById(R.id.url).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void template2WithTheWatermarkOffSendsDisplay2NineSquaresAndNoWatermark() throws Exception {
+        startService();
+        WorksheetActivity a = open();
+        click(a.template2);
+        // The words are set after the template so the template cannot change them.
+        a.chosenWords.setText("橋");
+        // The first watermark toggle turns the watermark off.
+        click(a.watermark.getChildAt(0));
+        assertTrue(a.watermark.getToggles().get(0).isSelected());
+        click(a.proceed);
+        String pdf = fetchPdf(awaitLink(a));
+        // Template 2 sends the second display style and its 9 squares.
+        assertTrue(pdf.contains("(display 2  "));
+        assertTrue(pdf.contains("  size 9) Tj"));
+        // One word gives the single code W04 and one row of 9 squares.
+        assertTrue(pdf.contains("(W04) Tj"));
+        assertEquals(9, pdf.split(" re S").length - 1);
+        // With the watermark off its text is not drawn.
+        assertFalse(pdf.contains("(WORKSHEET) Tj"));
+    }
+
+    @Test
+    public void template3SendsTwentySquaresForEachCodeWithTheWatermark() throws Exception {
+        startService();
+        WorksheetActivity a = open();
+        click(a.template3);
+        a.chosenWords.setText("橋,風");
+        click(a.proceed);
+        String pdf = fetchPdf(awaitLink(a));
+        // Template 3 keeps the first display style, as template 1 does, and sends its 20 squares.
+        assertTrue(pdf.contains("(display 1  "));
+        assertTrue(pdf.contains("  size 20) Tj"));
+        // The codes W04, # and W07 give two rows of 20 squares each, W04's row first.
+        assertTrue(pdf.contains("(W04) Tj"));
+        assertTrue(pdf.indexOf("(W04) Tj") < pdf.indexOf("(W07) Tj"));
+        assertEquals(2 * 20, pdf.split(" re S").length - 1);
+        // The default second watermark toggle keeps the watermark.
+        assertTrue(pdf.contains("(WORKSHEET) Tj"));
     }
 
     @Test
